On platform versions before API 23, a color state list fetched once for a context keeps coming back after that context's configuration changes, even when the new configuration selects a different resource. The class comment promises that an outdated list is dropped and rebuilt, but the check behind that promise does not notice the change. A context that lives through a rotation or a night mode switch should get the list for the configuration now in effect, and should still get the cached one while nothing has changed. Stale lists should not stay in memory after a change is noticed.

The cache is meant to serve a list only while the configuration it was built under still holds. On a lookup the present code finds the entry for the resource id and compares `entry.b` with `context.getResources().getConfiguration()`. If they are equal it returns the list, otherwise it removes the entry. That rule is right. What is wrong is the value stored in the entry.

When a list is stored, the entry receives `context.getResources().getConfiguration()` directly. That call does not return a snapshot. `Resources` hands out the object it works with, documents it as read-only for callers, and on these older platform versions updates it in place when the configuration changes. So for a context that keeps its `Resources`, the stored reference and the one fetched at lookup are the same object, and `equals` compares it with itself. The removal branch is then practically unreachable in exactly the case it was written for.

Take a context in portrait, orientation 1, asking for id 0x7f060010, where portrait and landscape have different files. The first call inflates the portrait list and stores it with the live configuration. The device turns and the framework writes orientation 2 into that same object. The second call compares 2 with 2, finds them equal and returns the portrait list. With a private copy in the cache, the second call compares 1 with 2, drops what is cached, inflates the landscape list and files it under a copy that says 2.

Not every screen suffers from this. An activity that is recreated on rotation is a new context and so a new key in the map, which starts empty. The affected contexts are those that outlive the change, such as the application context or an activity that handles the change itself. They are also the ones for which the configuration check exists at all, so it has to work for them.

The smallest remedy is to wrap the stored value in `new Configuration(...)` and leave the structure alone. I don't like the result, because every cached list would then carry a full copy of the same configuration, and a context with many lists would hold many identical copies. It would also keep the present habit of removing only the entry being asked for, so lists nobody requests again would linger although they are known to be outdated.

I therefore turn `a_2` from a single entry into a group: one configuration copy and a `SparseArray` of the lists built under it. The map `b` goes from a context to one such group. Validity is a property of the whole group, so one comparison settles it for every list, and a mismatch removes the group in one step. The weak keys stay as they are, and so does the lock around both the lookup and the store.

The moment of the copy matters too. The present code reads the configuration after inflation, when the list is stored. If the configuration changes while the XML is being read, a list built from old values is labelled with new ones, and a real copy taken at that point would make the mistake permanent until the next change. I take the copy just before `resources.getValue`, so the label describes the state the work started from.

That leaves the question of what to do with a list whose configuration was replaced along the way. Suppose the copy has a `uiMode` of 17, a normal device in day mode, and the live object reads 33 for night mode by the time the list is ready. The present code stores the list beside the live object and serves it from then on. The new code compares 17 with 33 and leaves the list out of the cache. The current caller still receives it, as it does today, and the next call inflates again. Looping until the configuration settles would add complexity for a rare case, so I leave that out.

The store step also has to allow for another thread. Between this call's lookup and its store, a different thread may have put a group in place for the same context. If that group's configuration equals my copy, I add the list to it. If it differs, my copy has just been checked against the live configuration, so the existing group is the outdated one and is replaced. Without this check a list could land in a group whose label does not describe it.

The cost is modest. A hit still allocates nothing, because the lookup compares the group's copy with the live object directly. A miss allocates one `Configuration`. Plain color values pay for that copy as well, since it is taken before the type is known and they never take the inflation path. I could delay it until inflation is certain, but then the type lookup would fall outside the period the copy covers, and one short-lived object is a fair price for the simpler rule.

For callers the signature stays the same, and from API 23 on the framework is asked directly, so the change shows only on older versions. There a caller that holds a long-lived context may now receive a different list after a configuration change, which is the purpose. Instance identity holds while the configuration is unchanged. The comments at the top and on `a_2` describe entries that each carry a configuration, so both need to describe the group instead.

A test needs a platform level below 23 and a resource with two qualified variants, both real state lists rather than plain colors. It should fetch the list twice and expect the same instance, then change the configuration through the context's own `Resources` and expect the other variant's colors. It must update the existing `Resources`; a fresh context would pass even with today's code. A second case should cache two ids, change the configuration, and check that both come back with their new values, whichever is requested first. The change during inflation is harder to stage, and probably needs a context whose `Resources` alters its configuration while the value is being read.

@@ -1,9 +1,10 @@
 /*
  * Resolves a color state list for a resource id. On API 23 and later it asks the framework
  * directly; on older versions it inflates the list and caches it per Context. The cache is a weak
- * map from Context to a sparse array of entries that pair the list with the Configuration it was
- * built under, guarded by one lock object. An entry whose configuration no longer equals the
- * context's current one is dropped and rebuilt. The drawable lookup only forwards to v.
+ * map from Context to one group of lists that share a private copy of the Configuration they were
+ * built under, guarded by one lock object. A group whose configuration no longer equals the
+ * context's current one is dropped as a whole, and its lists are rebuilt when they are next asked
+ * for. The drawable lookup only forwards to v.
  */
 package androidx.appcompat.a.a;
 
@@ -31,9 +32,10 @@
      */
     private static final ThreadLocal<TypedValue> a_4 = new ThreadLocal<>();
     /**
-     * Weak keys let a Context be garbage-collected without any manual cache cleanup.
+     * Weak keys let a Context be garbage-collected without any manual cache cleanup. A Context has
+     * at most one group at a time, the one for the configuration its lists were last built under.
      */
-    private static final WeakHashMap<Context, SparseArray<a_2>> b = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, a_2> b = new WeakHashMap<>(0);
     private static final Object c = new Object();
 
     public static ColorStateList a(Context context, int i) {
@@ -43,17 +45,15 @@
         ColorStateList colorStateList = null;
         // Look up a cached list that still matches the current configuration
         synchronized (c) {
-            SparseArray<a_2> array = b.get(context);
-            if (array != null && array.size() > 0) {
-                a_2 entry = array.get(i);
-                if (entry != null) {
-                    // A configuration change such as a rotation makes the stored list stale, so it
-                    // is removed here and rebuilt below.
-                    if (entry.b.equals(context.getResources().getConfiguration())) {
-                        colorStateList = entry.a;
-                    } else {
-                        array.remove(i);
-                    }
+            a_2 group = b.get(context);
+            if (group != null) {
+                // A configuration change such as a rotation makes every list of the group stale,
+                // not only the requested one, so the whole group is removed here. The requested
+                // list is rebuilt below.
+                if (group.b.equals(context.getResources().getConfiguration())) {
+                    colorStateList = group.a.get(i);
+                } else {
+                    b.remove(context);
                 }
             }
         }
@@ -66,6 +66,9 @@
             typedValue = new TypedValue();
             a_4.set(typedValue);
         }
+        // Copied before the resource is read, so the list is filed under the configuration it was
+        // built from even when the framework switches to another one during inflation.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         boolean isColorInt = true;
         resources.getValue(i, typedValue, true);
         // Types 28 to 31 are TypedValue's color-int types; a plain color has no XML to parse, so
@@ -87,14 +90,18 @@
         if (colorStateList != null) {
             Object obj = c;
             synchronized (obj) {
-                SparseArray<a_2> array = b.get(context);
-                if (array == null) {
-                    array = new SparseArray<>();
-                    b.put(context, array);
+                // A list whose configuration was replaced during inflation is still returned, but
+                // it would be stale for the next caller, so it stays out of the cache.
+                if (configuration.equals(context.getResources().getConfiguration())) {
+                    a_2 group = b.get(context);
+                    // Another thread may have stored a group for an earlier configuration since the
+                    // lookup above; that one is outdated and gets replaced.
+                    if (group == null || !group.b.equals(configuration)) {
+                        group = new a_2(configuration);
+                        b.put(context, group);
+                    }
+                    group.a.append(i, colorStateList);
                 }
-                // Records the configuration current at build time, which the lookup above compares
-                // against on later calls.
-                array.append(i, new a_2(colorStateList, context.getResources().getConfiguration()));
             }
             return colorStateList;
         }
@@ -107,14 +114,20 @@
     }
 
     /**
-     * Cache entry that pairs an inflated list with the configuration in effect when it was built.
+     * Cache group that holds all lists inflated for one context under one configuration.
      */
     private static class a_2 {
-        final ColorStateList a;
+        /**
+         * The inflated lists, keyed by resource id.
+         */
+        final SparseArray<ColorStateList> a = new SparseArray<>();
+        /**
+         * Must be a copy that nobody else changes. The framework updates the object it hands out in
+         * place, so holding on to that one would make every later comparison succeed.
+         */
         final Configuration b;
 
-        a_2(ColorStateList colorStateList, Configuration configuration) {
-            this.a = colorStateList;
+        a_2(Configuration configuration) {
             this.b = configuration;
         }
     }
